Search result rows can show another article's data. When a row's post time is missing or not a number, the time text is simply not set. Any other failure while filling a row stops filling part way. If the row view is being reused, its time, read count, title or thumbnail then keeps what the previous article showed. The user sees a believable but wrong date or title next to a different article.

A row that cannot be filled completely should show empty fields, never leftovers from another article. The title should still appear even when a later field fails.

buildData fills four things from the SearchArticleEntity at the given position: the thumbnail through PicassoUtils, the read count, the title and, inside its own try, the post time. The inner catch only prints the stack trace, so when Long.parseLong rejects post_time, time.setText is never reached. The outer catch does the same for the rest of the method. If the cast of dataList.get(position) fails, or one of the first setText calls throws, nothing after that point runs. The comments in the method already describe this as leaving the row "partly filled".

Partly filled would be acceptable if the untouched views were empty. The adapter is list-based, though, and BaseMysAdapter probably hands buildData a recycled cellView and holder for rows scrolled back into view. So an untouched view still holds whatever the last bind put there. Take a row bound to post_time "60": it shows the day string for 60 * 1000 = 60000 milliseconds. If the same cellView is then bound to an article whose post_time is "abc", the parse fails and the row still shows the day string from 60000. That is a stale date that looks legitimate. A ClassCastException on the entity cast is worse: the thumbnail, read count, title and time all stay from the earlier article.

The cause is that nothing ever resets the views. Every field is only written on success. I want to reset them at the start of each bind, before anything that can fail. An alternative that the code suggests is to set the time to an empty string inside the inner catch. That would cover only the post_time case and leave the outer catch with the same problem for the other three fields. Another option is to replace the outer catch with per-field catches, but that multiplies the error handling without addressing the root. Clearing everything once up front covers every failure path with one call.

The reset belongs on ViewHolder, next to the findViewById lookups that own these views. A small clear() method sets the title, read count and time texts to empty and removes the thumbnail drawable with setImageDrawable(null). It leaves the see label alone, because buildData never writes it: its text comes from the layout and only its size is set in the constructor. buildData calls clear() right after casting the holder. The only failure that can happen before that call is the holder cast itself, and in that case there is no holder to clear.

Within the outer try I also move the title setText to run first, ahead of the thumbnail load and the read count. The title is the most important part of the row. With clear() in place, a failure in loadCenterCropDefult or in setting the read count would otherwise leave the title blank even though getTitle had a usable value. The new order keeps a bad thumbnail URL or read count from hiding the headline. Nothing else about which values go into which view changes.

The comments need to follow. The outer comment's "partly filled" remark becomes a statement that unfilled views stay blank instead of showing the previous row. The inner comment's "only skips the time text" becomes "leaves the time text empty". The class header gains a sentence that rows are emptied before being filled, and the ViewHolder javadoc notes that text, unlike text size, is reset on each bind. With clear() in place, the inner catch needs no change of its own: a null post_time gives a NumberFormatException, and an unparsable one does the same, and both now leave an empty time field.

For the second example, an item of the wrong type gives a row with the previous article's thumbnail, title, count and date today. After the change it gives a blank row while the list keeps drawing. The thumbnail starts empty before each load. PicassoUtils probably shows its default image while the load runs, so successful rows look as before.

A test should bind one holder twice with the same view: first with a valid entity whose post_time is "60", then with one whose post_time is "abc" or null. The time TextView must be empty after the second bind, while title and read count show the second entity's values. A second case binds a valid entity and then a non-SearchArticleEntity item, and expects every cleared view to be empty. A third case checks that the title still appears when the read count or thumbnail step throws.

@@ -2,8 +2,9 @@
  * Lists search-result articles, with each row showing a thumbnail, title, read count and a post
  * time at day precision. createCellView inflates the row, and createCellHolder builds a ViewHolder
  * that finds the child views and sets their text sizes once. buildData fills those views from the
- * SearchArticleEntity at the given position. Any error while filling a row is printed and
- * swallowed, and the same cellView is returned in every case.
+ * SearchArticleEntity at the given position. Every row is emptied before it is filled, so a
+ * reused cellView never keeps another article's values. Any error while filling a row is printed
+ * and swallowed, and the same cellView is returned in every case.
  */
 package com.velretec.gonghui.adapter;
 
@@ -38,21 +39,24 @@
 
     @Override
     protected View buildData(int position, View cellView, BusinessHolder cellHolder) {
-        // The outer catch also covers a wrong item type in dataList or a failing view lookup,
-        // which leaves the row partly filled instead of ending the list's drawing.
+        // The outer catch also covers a wrong item type in dataList or a failing view lookup.
+        // The row is emptied first, so a failure part way leaves blank views instead of the
+        // values of whichever row this cellView showed before, and the list keeps drawing.
         try {
             ViewHolder viewHolder = (ViewHolder) cellHolder;
+            viewHolder.clear();
 
             SearchArticleEntity searchArticleEntity = (SearchArticleEntity)dataList.get(position);
 
+            // The title goes first so that a bad thumbnail or read count cannot keep it off the row.
+            viewHolder.homeExpandableChildText.setText(searchArticleEntity.getTitle());
             PicassoUtils.getInstance().loadCenterCropDefult(mContext,searchArticleEntity.getThumb(),viewHolder.homeExpandableChildImage);
             viewHolder.readCount.setText(searchArticleEntity.getRead_count());
-            viewHolder.homeExpandableChildText.setText(searchArticleEntity.getTitle());
             try {
 
                 // post_time is parsed as seconds and multiplied by 1000 to get milliseconds, so
-                // "60" becomes 60000. A non-numeric value only skips the time text, because this
-                // inner catch stops the error before it reaches the outer one.
+                // "60" becomes 60000. A missing or non-numeric value leaves the time text empty,
+                // because this inner catch stops the error before it reaches the outer one.
                 Long date = Long.parseLong(searchArticleEntity.getPost_time());
                 viewHolder.time.setText(TimeUtils.getTimeStr(date*1000, TimeUtils.TimeType.Day));
             } catch (Exception e) {
@@ -70,7 +74,8 @@
 
     /**
      * Text sizes are applied in the constructor, not in buildData, so they are read once per
-     * holder rather than on each bind.
+     * holder rather than on each bind. The texts and thumbnail, by contrast, are emptied through
+     * clear() at the start of every bind.
      */
     public class ViewHolder extends BusinessHolder {
         ImageView homeExpandableChildImage;
@@ -92,5 +97,16 @@
             readCount.setTextSize(utils.getExtraSize());
             see.setTextSize(utils.getExtraSize());
         }
+
+        /**
+         * Empties every view that buildData fills, so a reused cellView never shows the previous
+         * row's thumbnail, title, read count or time while its own values are being bound.
+         */
+        void clear() {
+            homeExpandableChildImage.setImageDrawable(null);
+            homeExpandableChildText.setText("");
+            readCount.setText("");
+            time.setText("");
+        }
     }
 }
